In a vertical carousel, item bounds shrink only at the top and bottom. The horizontal inset that is passed in is dropped, so an item always keeps its full width however far it is inset vertically. Let users opt in, through setSideInsetFraction, to narrowing items from the sides by a chosen share of that inset, from none to all. Carousels that do not ask for it must look as they do now.

createBounds receives both a verticalInset and a horizontalInset, but it only uses the first. The rectangle it returns always starts at 0 on the left and ends at width on the right, and the comment above the return says outright that horizontalInset is ignored. So an inset item in a vertical carousel becomes a shorter strip of the same width, and nobody can ask for one that also draws in from the sides. The value needed for that already arrives as an argument; only a way to say how much of it to use is missing.

Applying horizontalInset unconditionally would be the shortest route, but it would change the look of every existing vertical carousel. A plain on/off switch would protect them, yet the full inset may be too strong: it can take a lot off a wide item. A fraction between 0 and 1 covers off, full and everything between with one field, and 0 is the natural default. I keep it as a field with a setter on this class, because the signature of createBounds is an override and the constructor probably has callers that should keep compiling.

With height 200, width 400, verticalInset 50 and horizontalInset 100, the present code returns left 0, top 50, right 400, bottom 150. At the default fraction the result is the same. At 0.5 the side inset is 50, so the rectangle becomes left 50, top 50, right 350, bottom 150. At 1 it runs from 100 to 300 horizontally, with top and bottom unchanged.

Two edge cases matter. A side inset larger than half the width would put left past right, so I cap it at half the width: with width 400, horizontalInset 300 and fraction 1, both sides meet at 200 and the rectangle is empty rather than inverted. And while the fraction is 0 I do not touch horizontalInset at all, so even an odd value there, such as NaN, still has no influence. The setter rejects anything outside 0 to 1 with an IllegalArgumentException, and I phrase the check so that NaN fails it too. It does not trigger a layout itself; the new value counts from the next call to createBounds, and the setter's comment tells callers to request a layout if items are already showing. Whether other code relies on the left edge of these bounds being 0 still has to be checked for carousels that opt in.

The class comment says that item bounds span the full width, which stops being true once a fraction is set, so it needs the qualification. Tests should pin the default rectangle for a non-zero horizontalInset, the results at 0.5 and 1, the cap at half the width, and the rejection of -0.1, 1.1 and NaN, with 0 and 1 themselves accepted.

@@ -1,7 +1,7 @@
 /*
  * Vertical implementation of Orientation that mirrors the horizontal one on top and bottom. Item
- * bounds span the full width, children are laid out and shifted along y, and the left and right
- * sides come from the layout manager's padding.
+ * bounds span the full width unless a side inset fraction is set, children are laid out and shifted
+ * along y, and the left and right sides come from the layout manager's padding.
  */
 package app.carousel2;
 
@@ -16,6 +16,10 @@
 public final class VerticalHelper extends Orientation {
 
     public final CarouselLayoutManager layoutManager;
+
+    // Share of the horizontal inset that is taken off each side of the item bounds, from 0 to 1.
+    // At 0 the bounds span the full width.
+    private float sideInsetFraction = 0.0f;
 
     @Override
     public final void adjustOverlap(RectF mask, RectF firstMaskRect, RectF secondMaskRect) {
@@ -38,8 +42,27 @@
 
     @Override
     public final RectF createBounds(float height, float width, float verticalInset, float horizontalInset) {
-        // horizontalInset is ignored here, so only the top and bottom are inset.
-        return new RectF(0.0f, verticalInset, width, height - verticalInset);
+        // horizontalInset only counts when a side inset fraction is set. Otherwise only the top and
+        // bottom are inset.
+        float sideInset = 0.0f;
+        if (sideInsetFraction > 0.0f) {
+            // Never more than half the width, so that left does not pass right.
+            sideInset = Math.min(horizontalInset * sideInsetFraction, width / 2.0f);
+        }
+        return new RectF(sideInset, verticalInset, width - sideInset, height - verticalInset);
+    }
+
+    /**
+     * Sets how much of the horizontal inset narrows the items from the sides: 0 keeps them at full
+     * width, 1 applies the whole inset to each side. The value is used the next time bounds are
+     * created, so request a layout afterwards if items are already showing.
+     */
+    public final void setSideInsetFraction(float fraction) {
+        // Written so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        sideInsetFraction = fraction;
     }
 
     @Override
